The account summary entity keeps every balance and income as raw text, and its own header says callers must convert those strings before doing any arithmetic. That pushes the same parsing, and the same failure on missing or malformed values, into every screen that wants to compare, add or format the amounts. I would like the entity to offer numeric views of the balance and income figures: available balance, total money, cumulative income, today's income and the per-ten-thousand income. Missing or unreadable values should come back as an empty result, not an exception, and the stored text must remain exactly as received.

Today the class is a plain holder. Every amount field, including availableMoneyLeft, money, sumIncome, todayIncome and tenThousandIncome, is declared as a String, and each getter returns what the matching setter stored. The header comment states it directly: nothing here parses, sums or checks the strings, so callers must convert them before any arithmetic. Callers are the presenter that loads the summary and the view that shows it, so any comparison or sum probably has to turn these strings into numbers there. Each such place then has to deal on its own with null, blank and malformed text.

I want the parsing to live once, next to the data, without changing what is stored. So I add a private static helper, toDecimal, placed at the end of the class. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I choose BigDecimal over double because these are money figures. A value such as "0.10" should keep its exact digits and scale instead of becoming a binary approximation. BigDecimal lives in java.math, so the change needs that one import after the package line.

Five small accessors use the helper: availableMoneyLeftDecimal, moneyDecimal, sumIncomeDecimal, tenThousandIncomeDecimal and todayIncomeDecimal. The first two each sit next to the String getter for the same field, and the three income ones sit together after getTodayIncome. The names deliberately avoid the get prefix. A bean-style serializer or mapper that walks getters could otherwise pick them up as extra properties. The entity is probably filled by a JSON converter behind the Retrofit client, and I do not want a new moneyValue key showing up if the object is ever written back out. No new fields are added, so the stored state and any field-based mapping stay exactly as they are.

I leave rate alone. Its field comment says it is text that can carry any format the sender uses, unlike the numeric rate elsewhere. A percent sign or a label would make strict parsing fail most of the time, and guessing the format would be worse. The confirmed and unconfirmed hot and recharge amounts also get no numeric view in this change. I keep the scope to the balance and income figures that a summary screen is most likely to compute with. The header comment has to say that plainly, because its current sentence "Nothing here parses" becomes false. The new wording keeps the first sentence. It says nothing sums or checks the strings, and it says the balance and income fields have parse-on-demand accessors that return null for null, blank or unparsable text. It also says the rate and the hot and recharge amounts must still be converted by callers. The availableMoneyLeft field comment stays true, because the numeric view of it is parsed from its own text and is not derived from money or the other amounts.

Consider a few inputs. With money set to "12.50", getMoney still returns "12.50", and moneyDecimal returns a BigDecimal of 12.50 with scale 2. With todayIncome set to " 3.2 ", getTodayIncome returns the text with its spaces unchanged, while todayIncomeDecimal trims it and returns 3.2. With sumIncome set to "" or left null, the numeric view returns null rather than throwing. Today the same value handed to a parser in a caller would probably throw. Text such as "--" also gives null.

One edge is that BigDecimal also accepts exponent forms like "1E+3". I accept that, since it is still a valid number. Thousands separators such as "1,000.00" are rejected and yield null. I do not strip them, because the class has no evidence of what format the server sends, and silently reinterpreting a string would hide a real mismatch. Each accessor parses on every call and caches nothing. So a later setter call is always reflected, and the object stays as mutable as before.

Nothing existing changes signature or behaviour. All String getters, setters, the int flags and their comments stay as they are. The view's showXcbInfo and the presenter's observable keep receiving the same type with the same data.

A test should set each of the five fields and check several cases. "12.50" should compare equal to new BigDecimal("12.50"), padded text should parse after trimming, and null, "" and "   " should all give null. A non-number such as "abc" should give null without an exception. The test should also confirm that each String getter still returns the original text untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one account summary as plain mutable state: every amount, rate and income is a String,
  * only isRedeem and isReply are ints, and each setter stores its argument unchanged for the
- * matching getter. Nothing here parses, sums or checks the strings, so callers must convert them
- * before any arithmetic.
+ * matching getter. Nothing here sums or checks the strings. For the balance and income fields, a
+ * matching ...Decimal method parses the stored text as a BigDecimal on each call and returns null
+ * when the text is null, blank or not a number BigDecimal accepts; the rate and the hot and
+ * recharge amounts have no such method and must still be converted by callers.
  */
 package phyt.android.com.phyt.entity;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class XcbInfo extends BaseEntity {
@@ -38,6 +42,10 @@
         return availableMoneyLeft;
     }
 
+    public BigDecimal availableMoneyLeftDecimal() {
+        return toDecimal(availableMoneyLeft);
+    }
+
     public String getConfirmHotMoney() {
         return confirmHotMoney;
     }
@@ -58,6 +66,10 @@
         return money;
     }
 
+    public BigDecimal moneyDecimal() {
+        return toDecimal(money);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -72,6 +84,18 @@
 
     public String getTodayIncome() {
         return todayIncome;
+    }
+
+    public BigDecimal sumIncomeDecimal() {
+        return toDecimal(sumIncome);
+    }
+
+    public BigDecimal tenThousandIncomeDecimal() {
+        return toDecimal(tenThousandIncome);
+    }
+
+    public BigDecimal todayIncomeDecimal() {
+        return toDecimal(todayIncome);
     }
 
     public String getUnconfirmHotMoney() {
@@ -129,4 +153,19 @@
     public void setUnconfirmRechargeMoney(String unconfirmRechargeMoney) {
         this.unconfirmRechargeMoney = unconfirmRechargeMoney;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
